An update decoded from the archive keeps nothing about when it arrived. A screen that holds on to one, or gets it passed in through a Parcel, cannot tell whether it is seconds or hours old. When two updates carry the same version, it also cannot tell which one is more recent. We want each decoded update to remember when it was received, keep that time across a Parcel, and let callers ask for its age, whether it is stale, and whether it should replace another update. The JSON output and the archive format must stay as they are.

Today the class carries what the server sends: the inherited present flag, code and message, the `infoDetails` array and a `version` int. `decode` reads those five keys from the `Unarchiver` until it meets a key of zero or less. `writeToParcel` writes each key followed by its value and ends the record with -1. The private Parcel constructor reads keys until it sees -1. Nothing in any of these paths records when an instance came into being.

That leaves a gap for anything that caches an update or hands one from one component to another. `version` says which revision of the data the server returned. It does not say when the app received it, and two fetches of the same revision look the same. A caller that wants to refetch after some interval, or wants to keep the later of two updates, has to track that time itself next to every instance. It also loses that time as soon as the instance crosses a Parcel, because the Parcel only carries the five fields above.

I want the object to carry its own receive time. I'll add a `long receivedAtMillis` field. `decode` stamps it with `System.currentTimeMillis()` once the member loop has finished. Decoding from the archive is the moment the update actually arrives from the network, so that is the natural point to stamp. A half-decoded instance that throws `ArchiveException` partway never gets a time, which also seems right.

The field is marked `transient`. Gson skips transient fields by default, so `toJson` produces the same string it produces today. It still holds the inherited fields and every detail entry, and has no new member. JSON output may be logged or stored somewhere, and the task asks to keep it unchanged. For the same reason the field gets no `@SerializedName`, and `decode` reads no new archive key. The archive layout comes from the server, and a receive time is local knowledge the server never sends.

The Parcel is different. It is how an update moves between activities or fragments of the same app, and both ends run this same class. So `writeToParcel` writes one more key, 47613, followed by `writeLong(this.receivedAtMillis)`, just before the closing -1. The Parcel constructor gets a matching case that calls `readLong`. I chose 47613 so it clashes with none of 2633, 8749, 12128, 34601 or 52373, and it is not -1. The order matters in one respect. The constructor's switch has no default branch, so an unknown key would leave its value unread and throw off every read after it. Writer and reader must therefore gain the key together, and they do, in the same class.

Because the Parcel now carries a key that the archive does not, the header comment's claim that decode, writeToParcel and the Parcel constructor share the same keys becomes false. I'll reword it so it says the Parcel carries the receive time under one extra local key, and that Gson leaves it out.

Both public constructors set `receivedAtMillis` to 0, next to the other explicit defaults. This matches how the file already spells out `code = 0` and `version = 0` instead of relying on field defaults. Zero means "never received". An instance built by hand, or one from `ARCHIVE_CREATOR.createInstance` that has not been decoded yet, therefore reports an unknown age rather than a made-up one. An instance rebuilt from a Parcel takes whatever value was written, including 0 if the sender was never decoded.

On top of the field I'll add three questions callers actually ask. `getAgeMillis(long nowMillis)` returns -1 when the receive time is unknown. Otherwise it returns `nowMillis - receivedAtMillis`, clamped at 0 with `Math.max`, so a wall clock that has been set backwards does not give a negative age. `isStale(long maxAgeMillis, long nowMillis)` treats an unknown age as stale and otherwise compares the age against the limit with a strict greater-than. There is also a single-argument `isStale(long maxAgeMillis)` that uses the current time. Taking `nowMillis` as a parameter keeps the logic testable without a clock.

`isFresherThan(MerchantInfoUpdateDo other)` settles which of two updates to keep. A higher `version` wins. On equal versions the later `receivedAtMillis` wins. Any instance is fresher than null, which lets a caller write the first update into an empty slot without a special case. Letting version decide first matters. A newer revision that happens to be decoded a moment before an older one, for example when two requests race, should still win.

I considered stamping the time in the constructors instead of in `decode`. That would make every default-constructed placeholder look freshly received, and freshness checks would trust data that never came from the server. I also considered using the monotonic `SystemClock.elapsedRealtime()`. Its value is meaningless after a reboot, so it would be wrong for anything that outlives the process. Wall-clock time with a clamp is the more useful trade here.

Here are two examples. Say an update is decoded at 1,000,000 ms and a caller checks at 1,030,000 ms with a limit of 60,000. Today the caller has no time to compare with at all. With the new lines, `getAgeMillis` gives 30,000 and `isStale` gives false. At 1,070,000 ms the age is 70,000 and `isStale` gives true. Now take an instance from the public no-argument constructor that was never decoded. `getAgeMillis` gives -1 and `isStale(60000)` gives true.

A second example concerns ordering. Two decoded updates both carry version 3, one received at 1,000,000 and one at 1,005,000. The later one is fresher than the earlier, and the earlier is not fresher than the later. If the earlier one carried version 4 instead, it would be fresher regardless of time.

Tests should pin down several things. The JSON from `toJson` must not contain the receive time. A Parcel round trip must keep `receivedAtMillis` along with the other five fields, and must still end cleanly at -1. `decode` must set a positive time. Freshly constructed instances must report -1 and count as stale. The clamp must give 0 when `nowMillis` is earlier than the receive time. The boundary must behave as stated: an age exactly equal to `maxAgeMillis` is not stale. `isFresherThan` needs its null, version and tie-break cases covered.

Nothing else in the class changes. The archive keys, the Parcel keys that already exist and their order, the creators, and the defaults for present, code, message, `infoDetails` and `version` all stay as they are. Existing callers keep compiling and get the same values as before.

@@ -4,7 +4,8 @@
  * MerchantInfoDetailDo.ARCHIVE_CREATOR. On the Parcel path it is written and rebuilt with
  * Android's typed-array calls and MerchantInfoDetailDo.CREATOR, so each element goes through that
  * class's own writeToParcel and Parcel constructor. decode, writeToParcel and the Parcel
- * constructor share the same keys, and -1 ends a parceled record.
+ * constructor share the same keys, and -1 ends a parceled record. The Parcel also carries the
+ * local receive time under one extra key that the archive never sends; Gson leaves it out.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -55,6 +56,12 @@
     @SerializedName("version")
     public int version;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this update was decoded from an archive, or 0 if
+     * it never was. Kept out of the Gson output, but carried across a Parcel.
+     */
+    public transient long receivedAtMillis;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -84,6 +91,7 @@
                     break;
             }
         }
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -100,6 +108,10 @@
         dest.writeTypedArray(this.infoDetails, flags);
         dest.writeInt(52373);
         dest.writeInt(this.version);
+        // Local-only key: the receive time is not part of the archive, so it only travels across
+        // a Parcel, where both ends are built from this class.
+        dest.writeInt(47613);
+        dest.writeLong(this.receivedAtMillis);
         dest.writeInt(-1);
     }
 
@@ -129,6 +141,9 @@
                     break;
                 case 52373:
                     this.version = in.readInt();
+                    break;
+                case 47613:
+                    this.receivedAtMillis = in.readLong();
                     break;
             }
         }
@@ -148,6 +163,7 @@
         // decoded.
         this.infoDetails = new MerchantInfoDetailDo[0];
         this.version = 0;
+        this.receivedAtMillis = 0;
     }
 
     public MerchantInfoUpdateDo(boolean isPresent) {
@@ -156,6 +172,45 @@
         this.message = "";
         this.infoDetails = new MerchantInfoDetailDo[0];
         this.version = 0;
+        this.receivedAtMillis = 0;
+    }
+
+    /**
+     * Returns how long ago this update was decoded, in milliseconds, measured against
+     * {@code nowMillis}; -1 if the receive time is unknown. A clock that moved backwards gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (this.receivedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - this.receivedAtMillis);
+    }
+
+    /**
+     * Whether this update is older than {@code maxAgeMillis} at {@code nowMillis}. An update whose
+     * receive time is unknown counts as stale, so callers refetch rather than trust it.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this update should replace {@code other}: a higher version wins, and on equal
+     * versions the one received later wins. Any update is fresher than null.
+     */
+    public boolean isFresherThan(MerchantInfoUpdateDo other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.receivedAtMillis > other.receivedAtMillis;
     }
 
 }
